A post's images are described by several parallel lists (urls, widths, heights, ratios) that come straight from the response, and the post only hands those raw lists out. Anyone sizing or loading a single image has to index them directly. A list that is missing or shorter than the others then throws, and a zero width yields an infinite ratio. Local code can also replace one list and leave the others out of step. The post should answer per-image questions safely and let callers replace a post's images as one consistent set.

Today Post stores the image data of a post as four independent lists, each filled by Gson from its own JSON key: imageWidth from image_width, imageHeight from image_height, imageRatio from image_ratio and imageUrls from image_urls. Entry i of each list is meant to describe the same image. The class only offers raw getters and setters for the width, height and url lists, and nothing for imageRatio. Every question about one image, such as how big it is, what shape it has or which url it loads from, has to be answered by the caller indexing the lists itself.

The program already does exactly that in several places, and each place has its own fragile arithmetic. The image pager adapter computes imageHeight[position] divided by imageWidth[position] as a double. The share utility reads element 0 of both lists and substitutes 1 whenever a value is 0. The carousel view holder calls get(0) on imageUrls behind only a null check. None of them guards against a list that is shorter than the others, a null entry inside a list, or a zero width that is not replaced.

The root cause sits in this class. The response gives no guarantee that the four lists have equal lengths, and the setters make it worse. The comment on setImageWidth says it plainly: it replaces only the width list, and the height, ratio and url lists keep their own contents and lengths. Once local code swaps one list, positions stop lining up, and the entity has no way to replace the set as a whole.

A concrete case shows the effect. Suppose imageWidth is [1080, 0], imageHeight is [720, 500] and imageUrls has three entries. The pager's computation gives 720 / 1080.0, about 0.667, at position 0. At position 1 it gives 500 / 0.0, which is positive infinity and produces a view of unusable height. At position 2 it throws IndexOutOfBoundsException from imageHeight[2].

The fix I want lives in the entity, because the entity knows the lists are parallel and that missing data is normal. I am adding per-position readers. getImageWidthAt and getImageHeightAt return the stored value, or 0 when the list is null, the position is negative or past the end, or the entry itself is null. Returning 0 for a missing value matches how the primitive fields of this class already behave when their key is absent. Both readers delegate to one private static helper, dimensionAt, so the bounds and null rules exist in exactly one spot.

On top of those readers, hasImageDimensions(position) tells whether both dimensions are known and positive. getImageAspectRatio(position) returns height divided by width when they are, and otherwise a named constant, DEFAULT_IMAGE_ASPECT_RATIO, equal to 1.0, so an unknown image is laid out as a square. I choose height over width because that is the quotient the pager adapter already computes and calls imageHeight, so a caller that switches to the new method gets the same number for well-formed data. In the example above the new method gives about 0.667 at position 0, 1.0 at position 1 and 1.0 at position 2, with no infinity and no exception.

I considered falling back to the stored imageRatio list when width or height is missing. The class never reads that list, though, and nothing in it says whether a value there is width over height or the reverse. Relying on it would be a guess. The share utility's habit of replacing each zero with 1 separately is also a poor model: it turns a missing width into a ratio equal to the raw height. A square placeholder is honest about not knowing the shape.

For urls I add getImageUrlAt(position), which returns null for a missing list or an out-of-range position. I also add getImageCount(), which is the size of imageUrls, or 0 when that list is null. The url list defines the count because urls are what actually get loaded. A post whose width list is shorter than its url list still has that many images; some of them just lack known sizes, and the dimension readers already handle that case.

The second half of the feature is replacing images consistently. setImages(urls, widths, heights) assigns all three lists together. widths and heights may be null, meaning the sizes are unknown. If either is non-null and its size differs from the number of urls, the method throws IllegalArgumentException, and the message gives both counts. I prefer failing loudly here over silently storing misaligned lists, because the whole point is that entry i of each list describes the same image. The stored imageRatio is set to null, since after a replacement it describes the previous images. Nothing in the class reads it, so clearing it can only prevent stale data from travelling on through Parceler. Like every other setter here, setImages changes only the in-memory object.

The existing setters stay as they are. PostView builds a fresh Post and assigns imageWidth from another post through the Kotlin property. Those calls must keep compiling and behaving the same way. I only extend the comment on setImageWidth to say that the lists can fall out of step and that setImages replaces them together. I also place a comment above the image_width field that explains the parallel-list contract and points to the new readers. No JSON key, field name or field type changes, so Gson parsing and the parcelled form are untouched.

The new constant is static final. Gson skips static fields by default, and Parceler's field analysis skips them as well, so declaring it inside a class annotated with Parcel adds nothing to the serialized state. The helper dimensionAt is private static for the same reason and touches no instance state.

Edge cases need care. A negative position is treated like one past the end rather than left to throw from List.get. A list that holds a null Integer, which Gson can produce from a JSON null inside an array, reads as 0 instead of throwing NullPointerException on unboxing. A negative width or height is passed through by the dimension readers but fails the positivity test, so the aspect ratio falls back to the square default. setImages(null, null, null) is accepted and leaves the post with zero images. setImages(null, emptyList, null) is also accepted, because an empty widths list matches a count of zero.

Tests should pin these behaviours down. A post with widths [1080, 0], heights [720, 500] and three urls should report getImageCount 3, getImageAspectRatio(0) of 720/1080.0, and 1.0 for positions 1 and 2. getImageWidthAt(-1) should be 0, and getImageUrlAt(3) should be null. setImages with two urls and three widths should throw IllegalArgumentException and leave the old lists in place, because the size checks run before any assignment. A successful setImages should leave the imageRatio field cleared, checked through reflection or a parcel round trip, and should report the new count.

@@ -24,6 +24,10 @@
  */
 @Parcel(analyze = {Post.class, Feed.class})
 public class Post extends Feed {
+
+    // Height-to-width ratio that getImageAspectRatio reports for an image whose width or height is
+    // missing or not positive, so callers lay it out as a square instead of dividing by zero.
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.0;
 
     // Each field maps one JSON key. A key missing from the response leaves a primitive at false, 0
     // or 0.0 and a reference at null. Of these fields, only rating, commTypeId,
@@ -70,6 +74,10 @@
     // same as a real point at those coordinates.
     @SerializedName("longitude")
     private double longitude;
+    // image_width, image_height, image_ratio and image_urls are parallel lists: entry i of each
+    // describes the same image. Nothing in the response guarantees equal lengths, so read single
+    // entries through getImageWidthAt, getImageHeightAt, getImageAspectRatio and getImageUrlAt,
+    // which return a fallback instead of throwing for a missing position.
     @SerializedName("image_width")
     private List<Integer> imageWidth;
     @SerializedName("number_found")
@@ -209,7 +217,7 @@
     }
 
     // Replaces only the width list; the height, ratio and url lists keep their own contents and
-    // lengths.
+    // lengths, so the lists can fall out of step. setImages replaces them together.
     public void setImageWidth(List<Integer> imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -328,6 +336,39 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Width in pixels of the image at position, or 0 when the width list is missing, shorter
+     * than position + 1, or holds null there.
+     */
+    public int getImageWidthAt(int position) {
+        return dimensionAt(imageWidth, position);
+    }
+
+    /**
+     * Height in pixels of the image at position, with the same 0 fallback as getImageWidthAt.
+     */
+    public int getImageHeightAt(int position) {
+        return dimensionAt(imageHeight, position);
+    }
+
+    /**
+     * True when both the width and the height of the image at position are known and positive.
+     */
+    public boolean hasImageDimensions(int position) {
+        return getImageWidthAt(position) > 0 && getImageHeightAt(position) > 0;
+    }
+
+    /**
+     * Height divided by width of the image at position, for sizing its view before it loads.
+     * Falls back to DEFAULT_IMAGE_ASPECT_RATIO when either dimension is unknown.
+     */
+    public double getImageAspectRatio(int position) {
+        if (!hasImageDimensions(position)) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return getImageHeightAt(position) / (double) getImageWidthAt(position);
+    }
+
     public boolean isAuthorFriend() {
         return authorFriend;
     }
@@ -346,6 +387,44 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Url of the image at position, or null when the url list is missing or has no entry there.
+     */
+    public String getImageUrlAt(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Number of images in this post, taken from the url list because that is what gets loaded.
+     * 0 when the list is missing.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Replaces the urls, widths and heights together so entry i of each stays on the same image.
+     * widths and heights may be null when the sizes are unknown; otherwise each must have as many
+     * entries as urls. The stored image_ratio list described the previous images, so it is
+     * cleared. Like the other setters, this changes only the local object.
+     */
+    public void setImages(List<String> urls, List<Integer> widths, List<Integer> heights) {
+        int count = urls == null ? 0 : urls.size();
+        if (widths != null && widths.size() != count) {
+            throw new IllegalArgumentException("widths has " + widths.size() + " entries for " + count + " images");
+        }
+        if (heights != null && heights.size() != count) {
+            throw new IllegalArgumentException("heights has " + heights.size() + " entries for " + count + " images");
+        }
+        this.imageUrls = urls;
+        this.imageWidth = widths;
+        this.imageHeight = heights;
+        this.imageRatio = null;
     }
 
     public int getThemeFontSize() {
@@ -374,4 +453,14 @@
         // before loading a drawable.
         return isAuthorMentor() && !isAnonymous ? R.drawable.vector_verified : 0;
     }
+
+    // Shared by getImageWidthAt and getImageHeightAt: a negative position, a position past the
+    // end, a null list or a null entry all read as 0, the same value a missing primitive field has.
+    private static int dimensionAt(List<Integer> dimensions, int position) {
+        if (dimensions == null || position < 0 || position >= dimensions.size()) {
+            return 0;
+        }
+        Integer value = dimensions.get(position);
+        return value == null ? 0 : value;
+    }
 }
